setDataStoresEachSettingAndAppliesIt has checks that can pass even when the setting under test does nothing. The right-stick and rumble flags are static, so a value left over from an earlier test can satisfy the `assertTrue` checks on its own. The QoS part claims that delay and loss only show for QoS arriving after `qosNetwork` is turned on, but it sends one report, after the switch, so that claim is never tested. The test should fail when setData does not set these flags, and when QoS shows before the switch or stale QoS shows after it.

The test drives the settings page through `set`, which passes a column and a config object to `setData` and then idles. For right_joystick it sends "joystick" and asserts `RtConstants.rightJoyStick` is true. For rumble it sends "on" and asserts `ControllerRumbleManager.isEnable` is true. Both are static fields read straight off their classes. Each assertion only shows that the flag is true at that moment, not that this `setData` call made it true.

That gap matters because static state outlives a single test. Robolectric probably reuses its sandbox class loader for tests with the same configuration, and nothing in this class resets these fields. Take a case where an earlier test, or the game's own start, leaves `rightJoyStick` true, and a regression makes `setData` ignore right_joystick. Today `assertTrue(RtConstants.rightJoyStick)` still passes. If the test first sets the flag to false and then calls `set("right_joystick", "{\"right_joystick\":\"joystick\"}")`, the same regression leaves it false and the check fails. Rumble behaves the same way with `isEnable`.

I considered resetting both fields in `startGameAndOpenSettings`. I'm not doing that because the game starts inside that method and may well apply the new user's stored defaults to these same flags, which would undo a reset made before it. Clearing each flag in the test body, right before the `set` that should raise it, removes every earlier influence. I'm also not sending "off" before "on" to prove the flag can drop, because that asserts a value and behaviour the test doesn't yet rely on. Forcing the field directly checks exactly the one thing the assertion is about. The right stick's view checks stay as they are, since those read the live view and not a static.

The QoS part has a different gap. The comment says the Rtt and percent figures show only for QoS that arrives after qosNetwork is turned on. But the test turns qosNetwork on first and only then sends one report with Rtt 12 and percent 0.0%, and checks that the info text contains "12ms" and "0.0%". A build that always showed QoS would pass, as would one that kept and replayed a report from before the switch.

To pin this down I'll send a report with distinctive values, Rtt 34 and percent 1.5%, before `qosNetwork` is set. I'll assert that `tv_show_info` does not contain "34ms". A new user probably starts with qosNetwork off, which the Chinese comment ("from the next QoS on") supports. Right after switching on, before any new report, the text still must not contain "34ms", so the earlier report is not replayed. After the Rtt 12 report, the text must contain "12ms" and "0.0%" as before and must not contain "34ms". Worked through: with QoS always shown, the pre-switch check sees "34ms" and fails, where the present lines never look. With the intended behaviour, the text lacks "34ms" at both early checks, and the final text has "12ms" and "0.0%" with no "34ms", so everything passes.

The existing QoS checks stay as they are: the `qos` map, its values, and the final `assertTrue` on "12ms" and "0.0%". The `getData` checks at the end need no change. The early report doesn't touch any stored column, and the two forced resets happen before the `set` calls whose results `getData` reports, so rumble still reads "on" and right_joystick still reads "none".

No new imports are needed. `HashMap`, `Map`, `TextView`, `assertFalse`, `RtConstants` and `ControllerRumbleManager` are all already imported, and `game.gameListener.onGameQos` and `AppHarness.idle` are already called in this form. The new comments say why each flag is cleared and what the early report proves. The existing comment about QoS only showing after the switch becomes accurate rather than aspirational, so it stays. No other test in the class changes.

@@ -110,6 +110,9 @@
         assertEquals(30, CacheManager.getBtnAlpha());
         assertEquals(0.7f, buttons.getAlpha(), 0.001f);
 
+        // rightJoyStick is static and can survive from earlier tests or from the game's start, so
+        // clear it first. Otherwise the check below passes even when setData never touches it.
+        RtConstants.rightJoyStick = false;
         set("right_joystick", "{\"right_joystick\":\"joystick\"}");
         assertEquals("joystick", CacheManager.getConfig("right_joystick"));
         // joystick sets the RtConstants flag and shows the right stick. none makes it INVISIBLE,
@@ -120,6 +123,8 @@
         set("right_joystick", "{\"right_joystick\":\"none\"}");
         assertEquals(View.INVISIBLE, right.getVisibility());
 
+        // isEnable is static as well, so clear it before proving that setData raises it.
+        ControllerRumbleManager.isEnable = false;
         set("rumble", "{\"rumble\":\"on\"}");
         assertTrue(ControllerRumbleManager.isEnable);
         set("viberate", "{\"viberate\":\"on\"}");
@@ -130,8 +135,20 @@
         // The full face scale sets the game rectangle to the whole screen, starting at 0,0.
         assertTrue(AppHarness.engineLogged("setGameRect 0,0 " + game.screenWidth + "x" + game.screenHeight));
 
+        // QoS that arrives while qosNetwork is still off is not shown.
+        Map<String, String> early = new HashMap<>();
+        early.put("Rtt", "34");
+        early.put("percent", "1.5%");
+        game.gameListener.onGameQos(early);
+        AppHarness.idle();
+        String before = ((TextView) game.findViewById(R.id.tv_show_info)).getText().toString();
+        assertFalse(before, before.contains("34ms"));
+
         // 画面信息：下一个 QoS 起显示延迟与丢包
         set("qosNetwork", "{\"qosNetwork\":\"on\"}");
+        // Turning it on does not replay the report that came before.
+        String switched = ((TextView) game.findViewById(R.id.tv_show_info)).getText().toString();
+        assertFalse(switched, switched.contains("34ms"));
         // Rtt 12 shows as 12ms and percent as the loss figure. These appear only on QoS that
         // arrives after qosNetwork is turned on.
         Map<String, String> qos = new HashMap<>();
@@ -141,6 +158,7 @@
         AppHarness.idle();
         String info = ((TextView) game.findViewById(R.id.tv_show_info)).getText().toString();
         assertTrue(info, info.contains("12ms") && info.contains("0.0%"));
+        assertFalse(info, info.contains("34ms"));
 
         // getData returns the last value set for each column, so opmode is gamepad and
         // right_joystick is none. It also includes enable_restart from the game's start.
